The alert tabs show a stale list after the user opens a request and comes back. Tapping a row opens the request's details, where the user may comment on, follow or otherwise change that request. On return the tab still shows the rows it loaded before, and the user has no way to reload them from the list. Tabs whose lists are set up through the shared list setup should reload their first page on their own when the user comes back from a request. Tabs that do not want this should be able to opt out.

Today `setupList` wires a tapped row straight to `RequestDetailsActivityV4`, passing only `request_id`, and then forgets about it. The fragment is paused while the details screen is open and resumed afterwards. Nothing in the base class reacts to that resume. The only way to reload the first page is `refreshList`, and a tab has to call it itself. Among the tabs, only the followed tab is known to call it, and it does so from its own view setup rather than on return. So Submitted or Commented keeps showing a comment count or status that the user has just changed on the details screen.

The cause is that the base class keeps no memory of the list it set up. `setupList` receives `rv` and `flag` as parameters, captures `flag` only inside the pager, and uses `rv` only while setting it up. It stores nothing except `pageKey`. A lifecycle callback therefore has nothing to refresh. I will keep the list and the paging flag handed to `setupList` in private fields, next to `pageKey`. I will also keep a private marker that a tap has opened a request. The click listener sets the marker just before `fragment.startActivity(intent)`. A new `onResume` override calls `super.onResume()` and then, if the marker is set, calls the existing `refreshList` on the stored list. `refreshList` already resets the adapter's `page` to 2 and asks `RequestListService` for page 1 under the tab's `pageKey`.

I could call `refreshList` unconditionally in `onResume`. That would reload on every tab switch and on every return from the background. Most of those reloads are needless, and the first resume would also fire a second page-1 request right after setup. Tying the reload to a tapped row keeps it to the case where data plausibly changed. I also considered having the subclasses override `onResume`. But the knowledge of which row was tapped, and which list and key belong to the tab, lives in the base class. Repeating that in each Kotlin tab would duplicate the very state I am adding here.

The option is a public `refreshOnReturn` field, defaulting to true, so every list built through `setupList` gains the behaviour. A tab that manages its own refreshing can set it to false. The draft and activity tabs do not go through `setupList` at all, so `pagedList` stays null for them and `onResume` does nothing there. `setupList` also resets the marker, so building a list again starts clean.

The main edge case is a page load already in flight when the user returns. `pagedFlag` is set by `loadNextPage` and cleared when the result arrives. Calling `refreshList` then would reset `page` to 2 while a later page is still coming back, which could leave the rows out of order. So `onResume` skips the refresh while `pagedFlag.get()` is true. It leaves the marker set, so the next resume tries again. It clears the marker only when it actually refreshes. A second return without another tap therefore does not reload.

Here is an example. On the Submitted tab, the user has scrolled until the adapter's page counter reads 4. They tap a row and come back. Under the present lines the tab resumes with the same rows and page 4, and no request goes out. Under the new lines, with `loadingFlag` clear, `onResume` sets the adapter page to 2 and starts `RequestListService` with `LOAD_PAGE_SUBMITTED_KEY` set to 1. If `loadingFlag` is still true on return, nothing is sent and the marker stays set. The next resume with the flag clear then sends the same page-1 request.

`refreshList` itself stays as it is, so the followed tab's existing call behaves exactly as before. The `setupList` doc comment needs a sentence about the reload on return. The new field needs its own comment, since the behaviour is on by default.

A test should pin down a few things. Tapping a row and resuming triggers exactly one page-1 request under the tab's key. A resume without a tap triggers none. A resume while the paging flag is set triggers none, and the following resume with the flag clear triggers one. Setting `refreshOnReturn` to false suppresses the request entirely.

@@ -52,6 +52,20 @@
      */
     private String pageKey;
 
+    /**
+     * Whether the list set up by setupList loads its first page again when the tab comes back
+     * after a tap opened a request. On by default; a tab that refreshes on its own can turn it off.
+     */
+    public boolean refreshOnReturn = true;
+
+    /**
+     * The list and paging flag given to setupList, and whether a tap has opened a request since
+     * the list was last loaded again.
+     */
+    private EndlessRecyclerView pagedList;
+    private AtomicBoolean pagedFlag;
+    private boolean openedRequest = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_alert_request_list, container, false);
@@ -61,6 +75,15 @@
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedRequest && refreshOnReturn && pagedList != null && !pagedFlag.get()) {
+            openedRequest = false;
+            refreshList(pagedList);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -75,11 +98,15 @@
     /**
      * Shows the requests of the list in rv, a tap opening the request, and loads the following
      * pages through RequestListService under pageKey while flag is clear. The list shows as
-     * refreshing until the tab's first result arrives.
+     * refreshing until the tab's first result arrives. While refreshOnReturn is set, the first
+     * page loads again when the tab resumes after a tap, unless a page is still loading then.
      */
     public void setupList(final Fragment fragment, EndlessRecyclerView rv, final AtomicBoolean flag,
                           List<RequestsListItem> list, final String pageKey) {
         this.pageKey = pageKey;
+        this.pagedList = rv;
+        this.pagedFlag = flag;
+        this.openedRequest = false;
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
         rv.setProgressView(R.layout.progress);
@@ -93,6 +120,7 @@
                 if (item != null) {
                     Intent intent = new Intent(fragment.getActivity(), RequestDetailsActivityV4.class);
                     intent.putExtra("request_id", item.getId());
+                    openedRequest = true;
                     fragment.startActivity(intent);
                 }
             }
